Deep links to a video or a news article fail silently. When the request errors, the response cannot be read, or the lookup finds nothing, the user stays on the splash screen with no explanation. Only the match centre link tells the user that loading failed. Even that link misbehaves in two cases. A malformed fixture body escapes the error handling. An empty fixture body opens the match centre with no fixture at all.

All three deep-link fetches should report failure in the same way, with an error message that says what could not be loaded. None of them should open a screen with nothing to show.

Each of the three static fetchers, deepLinkToMatchCentre, deepLinkToVideo and deepLinkToNewsArticle, queues a GET request on OkHttpAdapter. The success callback parses the item, starts MainActivity with it as a Serializable extra and finishes the calling activity. SplashActivity calls all three, and a CRM handler calls the match and news ones. The user reaches these paths by tapping a notification or a CRM link, so the user expects something to open. When nothing opens, the splash screen just sits there.

The match centre fetch is the only one with failure feedback. Its error listener calls showErrorToast with "Error loading match data", and so does its catch of JSONException when "body" is missing. The video fetch only logs in its error listener. The comment in its success branch says outright that an empty feed or a failed request leaves the user on the current screen with no toast. The news fetch behaves the same way. Its comment says a null or empty list opens nothing and that JSON errors are only logged, with no toast.

There is a second weakness behind the first. All three callbacks pass server text to Gson. Gson reports malformed input with JsonSyntaxException, which is a RuntimeException and not a JSONException. The match and news callbacks catch only JSONException, and the video callback catches nothing. A body that is valid JSON text in the outer response but not a fixture, an article list or a feed therefore escapes the callback. That probably reaches the HTTP callback thread, and I would rather not rely on whatever the adapter does with it.

Gson has one more quirk. For an empty string or the literal "null" it returns null rather than throwing. In deepLinkToMatchCentre a null fixture goes straight into bundle.putSerializable. MainActivity is then started with a null MATCH_CENTRE_DEEPLINK extra, and the splash activity is finished. The user loses the splash screen and probably lands on a screen that cannot show a match.

So the feature is uniform failure feedback. Every way a deep-link fetch can end without a usable item should produce a toast through the existing showErrorToast and leave the calling activity open. That helper already posts to the main looper and uses the application context, so it is safe from the network callback thread and from a non-activity context. I reuse it rather than building anything new.

For the match centre I add a null check on the parsed fixture. It shows "Error loading match data" and returns from the lambda before building the intent. I also widen the catch to JSONException | JsonSyntaxException. The two types are unrelated, one checked and one unchecked, so the multi-catch compiles. The comment above the toast now says that a body that is not a fixture shows the same toast as a network error. The message text stays exactly as it is.

For the video fetch, I wrap the Gson call in a try that catches JsonSyntaxException, shows "Error loading video" and returns. The single nested condition becomes an early return. If the feed is null, its item list is null, the list has size 0, or the first item is null, the callback shows the same toast and returns. After that the intent is built and started as before. I keep the existing size() and get(0) calls on getItemData() and do not introduce a local of a guessed collection type. The extra null check on the list itself is needed because an absent items field probably deserialises to null, and the old size() call would have thrown there. The error listener gains the same toast. The activity passed in is non-null by this method's contract, so it serves as the toast context.

For news, I collapse the null, empty and null-first-entry cases into one local. It is null unless the list has a real first article. On null the callback shows "Error loading news article" and returns; otherwise it continues as before. This means the body of the old if block moves out one indentation level. The catch becomes JSONException | JsonSyntaxException and shows the same toast after printing the stack trace, and the error listener shows it too. The toast uses the context argument, which works whether the caller passes an activity or the application.

I considered one shared failure helper that takes a message and also finishes or does not finish the activity. I kept the per-fetch calls instead. Each fetch already has its own callback shape, and the match centre pattern of a showErrorToast call at each failure point is the style the file uses. A helper would also tempt me to change the match toast's wording, which I want to keep. I also considered finishing the activity on failure. That would drop the user out of the app from a notification tap, and the match centre path deliberately does not do it, so failure leaves the activity open everywhere.

Some things stay unchanged. The request URLs, the retry policy of 5000 ms per attempt with the default retry count and multiplier, and the extras keys MATCH_CENTRE_DEEPLINK, VIDEO_DEEPLINK and NEWS_ARTICLE_DEEPLINK all stay as they are. So do the setContent(null) on the article and the FLAG_ACTIVITY_NEW_TASK handling for a non-activity context. The success path of each fetch opens exactly what it opened before. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Take some example inputs. Suppose the news endpoint returns "body": "[]". Today Gson yields an empty list, the if is skipped, and nothing at all happens. With the change the article local is null and the user sees "Error loading news article". Suppose the match endpoint returns "body": "". Today fixture is null, MainActivity starts with a null extra and the splash finishes. With the change the user sees "Error loading match data" and stays put. Now suppose "body" is "oops", a string that is not JSON. Today Gson throws JsonSyntaxException out of the callback. With the change the same match toast appears.

Three comments have to change so they stay true. These are the class header, which now mentions the toast on failure; the deepLinkToVideo doc comment; and the deepLinkToNewsArticle doc comment. The inline comments in the video and news callbacks that promised no toast have to go as well.

A test should pin several cases. For each fetcher, the error listener produces the matching toast text. A well-formed but empty result produces the toast: an empty news array, a video feed with no items, and a match body of "" or "null". A malformed body produces the toast and does not throw. For news and match with a non-activity context, failure must not start any activity. A valid response must still start MainActivity with the same extra key and finish the activity when one is given.

@@ -6,7 +6,8 @@
  * getInstance must run before any of them. getFirebaseDeeplinkPendingIntent and the CRM handlers
  * choose a builder from the keys present. The static deepLinkTo methods queue a GET request on
  * OkHttpAdapter; the response callback parses the item, starts MainActivity and finishes the
- * calling activity.
+ * calling activity. When the request fails or the response holds no usable item, each of them
+ * shows an error toast instead and leaves the calling activity open.
  */
 package io.velbetia.gamechanger.helpers;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.MainActivity;
@@ -356,6 +358,12 @@
                         try {
                             String body = response.getString("body"); // parse string to fixture object
                             fixture = gson.fromJson(body, Fixture.class);
+                            // An empty or "null" body parses to no fixture, which MainActivity
+                            // could not show, so it is reported like any other failure.
+                            if (fixture == null) {
+                                showErrorToast(context, "Error loading match data");
+                                return;
+                            }
                             Intent intent = new Intent(context, MainActivity.class);
                             Bundle bundle = new Bundle();
                             // The fixture travels to MainActivity as a Serializable extra under
@@ -371,9 +379,10 @@
                                 activity.finish();
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
-                            // A response without "body" shows the same toast as a network error.
+                            // A response without "body", or with a body that is not a fixture,
+                            // shows the same toast as a network error.
                             showErrorToast(context,"Error loading match data");
                         }
 
@@ -405,7 +414,8 @@
 
     /**
      * The activity must be non-null, because it supplies the search path and starts the next
-     * screen.
+     * screen. A failed request, an unreadable response or an empty feed shows an error toast and
+     * leaves the activity open.
      */
     public static void deepLinkToVideo(Activity activity, String videoEntryID) {
         if (videoEntryID != null) {
@@ -424,25 +434,35 @@
                         Gson gson = new Gson();
                         // Unlike the other two fetches, the whole response is the feed, with no
                         // "body" wrapper.
-                        VideoFeed videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
-                        // Only the first result is used. An empty feed, or a failed request, which
-                        // is only logged, leaves the user on the current screen with no toast.
-                        if (videoFeed != null && videoFeed.getItemData().size() > 0) {
-                            BrivoLixVideoData video = videoFeed.getItemData().get(0);
-                            if (video != null) {
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("VIDEO_DEEPLINK", video);
-                                intent.putExtras(bundle);
-                                // Starts from the activity itself, so NEW_TASK is not needed, and
-                                // then the activity is closed.
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
+                        VideoFeed videoFeed;
+                        try {
+                            videoFeed = gson.fromJson(response.toString(), VideoFeed.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showErrorToast(activity, "Error loading video");
+                            return;
                         }
+                        // Only the first result is used. A missing or empty feed, or a null first
+                        // item, shows the error toast and leaves the user on the current screen.
+                        if (videoFeed == null || videoFeed.getItemData() == null
+                                || videoFeed.getItemData().size() == 0
+                                || videoFeed.getItemData().get(0) == null) {
+                            showErrorToast(activity, "Error loading video");
+                            return;
+                        }
+                        BrivoLixVideoData video = videoFeed.getItemData().get(0);
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("VIDEO_DEEPLINK", video);
+                        intent.putExtras(bundle);
+                        // Starts from the activity itself, so NEW_TASK is not needed, and
+                        // then the activity is closed.
+                        activity.startActivity(intent);
+                        activity.finish();
                     },
                     error -> {
                         Log.d(TAG, error.toString());
+                        showErrorToast(activity, "Error loading video");
                     });
 
             request.setRetryPolicy(new DefaultRetryPolicy(
@@ -458,7 +478,8 @@
 
     /**
      * Looks an article up by slug. The "body" string holds a JSON array of News, of which only the
-     * first entry is opened.
+     * first entry is opened. A failed request, an unreadable body or no article shows an error
+     * toast and opens nothing.
      */
     public static void deepLinkToNewsArticle(Activity activity, Context context, String postSlug) {
         if (postSlug != null) {
@@ -481,34 +502,39 @@
 
                             Gson gson = new Gson();
                             news = gson.fromJson(body, listType);
-                            // A null or empty list opens nothing, and JSON errors are only logged,
-                            // with no toast.
-                            if (news != null && !news.isEmpty()) {
-                                Log.d(TAG, "NEWS ARTICLE DEEP LINK.....");
-                                News newsArticle = news.get(0);
-                                // The article placed in the extras carries null content.
-                                newsArticle.setContent(null);
-
-                                Intent intent = new Intent(context, MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("NEWS_ARTICLE_DEEPLINK", newsArticle);
-                                intent.putExtras(bundle);
-                                // A non-activity context (a CRM link) needs a task of its own.
-                                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-
+                            // A null or empty list, or a null first entry, shows the error toast
+                            // and opens nothing.
+                            News newsArticle = news != null && !news.isEmpty() ? news.get(0) : null;
+                            if (newsArticle == null) {
+                                showErrorToast(context, "Error loading news article");
+                                return;
                             }
-
-                        } catch (JSONException e) {
+                            Log.d(TAG, "NEWS ARTICLE DEEP LINK.....");
+                            // The article placed in the extras carries null content.
+                            newsArticle.setContent(null);
+
+                            Intent intent = new Intent(context, MainActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("NEWS_ARTICLE_DEEPLINK", newsArticle);
+                            intent.putExtras(bundle);
+                            // A non-activity context (a CRM link) needs a task of its own.
+                            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            if (activity != null) {
+                                activity.finish();
+                            }
+
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // A response without "body", or with a body that is not a list of
+                            // articles, shows the same toast as a network error.
+                            showErrorToast(context, "Error loading news article");
                         }
 
                     },
                     error -> {
                         Log.d(TAG, error.toString());
+                        showErrorToast(context, "Error loading news article");
                     });
 
             request.setRetryPolicy(new DefaultRetryPolicy(
